When a size lookup for one of these dimension ids fails, or returns the wrong size, all a caller can put in an error message is a bare integer. That number says nothing about which dimension was meant, nor whether the landscape or portrait one was picked. Asking the resources for the name is no help when they are the ones lacking the id.

Callers should be able to get readable text for any id in this class, with its resource name and hex value, without needing the resources. An id from elsewhere should still give usable text rather than fail. Existing constants keep their names and values.

The class is a set of public int constants, each copied from the R.dimen field of the same name. Its own comment says the ids stand under their resource names, but that only holds in the source. Once a constant is passed on, the name is gone and only the int travels. Nothing in the class leads from the int back to the name, so an error message built around a failed lookup can carry just the number.

That matters most where ids are chosen at run time. The comment on the barrage list heights says the caller picks the landscape or portrait value by orientation, and the replay screen does choose its bottom margin that way. The link-mic view goes further and swaps the small preview's width and height ids when the live is in landscape. If such a choice is wrong, or the chosen id is missing, the useful fact is which constant was used. A number that shifts whenever resource ids are reassigned is a poor way to convey that.

The platform has getResourceEntryName, and it is the obvious alternative. It needs a Resources object, though, and it throws NotFoundException for an id those resources do not hold, which is exactly the case where the message is wanted. So I want the names kept here, next to the ids, in a describe method that takes only the int. I also considered reflecting over the class's own fields. That would be shorter, but it depends on field names surviving the release build, and I would have to check the shrinker rules first. Plain string literals avoid the question. A switch over the constants would be compact as well, but its labels must be compile-time constants, and whether the R fields are final depends on how the module is built. A map works either way.

Take live_half_player_height, which the base player resolves through ResourceUtils.getDimension, and suppose its id is 0x7f070123. Today a message that concatenates the constant shows 2131165475. With describe it reads live_half_player_height (#0x7f070123). For an id the class does not know, say 0, the result is unknown dimen (#0x0). I keep the hex value in both forms because it is the notation used in resource tables, so the text can still be matched against a build. The unknown case must not throw: the method is meant to be called while another failure is being reported, and a second exception there would hide the first.

Initialisation order needs care. If the R fields are not compile-time constants, the ids are assigned in textual order when the class is initialised. Filling the map near the top would then use zeros as keys for everything declared later. So the map is created beside the constructor but filled in a static block after the last constant, with a comment saying why it sits there. Nothing writes to the map after that block, so concurrent reads are safe.

The cost is that each name is now written once more, and a constant added later without an entry would come out as unknown dimen. That degrades the text but breaks nothing. Misspelt names such as live_select_devie_width and live_barrgae_input_width_landscape go in exactly as they stand, since the text has to match the resource that someone will search for. No constant changes, so callers resolve the same sizes as before, and their messages only improve once they call describe themselves.

A test should walk the public int fields of the class by reflection in an unshrunk build and assert that describe starts with each field's own name. That catches both a forgotten entry and a name paired with the wrong id. A second check should pin the text for 0, so the fallback stays free of exceptions. Comparing the landscape and portrait barrage heights is worthwhile too, because telling those apart is much of the point.

@@ -7,7 +7,13 @@
 
 import com.alibaba.android.rimet.R;
 
-/** Dimension ids, under their resource names. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Dimension ids, under their resource names. An id alone says little in an error message, so
+ * {@link #describe(int)} turns it back into its name.
+ */
 public final class DimenRes {
     /**
      * Pass the id to the resources to get the size, for example with getDimensionPixelSize.
@@ -15,6 +21,17 @@
     public static final int flash_minutes_scrollbar_arrow_size = R.dimen.flash_minutes_scrollbar_arrow_size;
 
     private DimenRes() {
+    }
+
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * Names an id for an error message, as its resource name and hex value. It needs no resources,
+     * so it also works for an id that they fail to find, and it never throws for an unknown id.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return (name != null ? name : "unknown dimen") + " (#0x" + Integer.toHexString(id) + ")";
     }
 
     public static final int dp18 = R.dimen.dp18;
@@ -33,7 +50,7 @@
     public static final int live_small_preview_width_new = R.dimen.live_small_preview_width_new;
     /**
      * The landscape and portrait values are separate resources, and the caller picks one of them
-     * by the current orientation.
+     * by the current orientation. When a lookup goes wrong, describe tells which one was picked.
      */
     public static final int live_barrage_list_height_landscape = R.dimen.live_barrage_list_height_landscape;
     public static final int live_barrage_list_height_portrait = R.dimen.live_barrage_list_height_portrait;
@@ -59,4 +76,33 @@
      * The gap between the status bar and the top of the page in portrait.
      */
     public static final int live_top_margin_to_status_bar_portrait = R.dimen.live_top_margin_to_status_bar_portrait;
+
+    // Keep this after the last id: every id must be set before it is used as a key.
+    static {
+        NAMES.put(flash_minutes_scrollbar_arrow_size, "flash_minutes_scrollbar_arrow_size");
+        NAMES.put(dp18, "dp18");
+        NAMES.put(live_big_preview_height, "live_big_preview_height");
+        NAMES.put(live_big_preview_width, "live_big_preview_width");
+        NAMES.put(live_half_player_height, "live_half_player_height");
+        NAMES.put(live_select_devie_width, "live_select_devie_width");
+        NAMES.put(flash_minutes_scrollbar_margin, "flash_minutes_scrollbar_margin");
+        NAMES.put(flash_minutes_scrollbar_arrow_padding, "flash_minutes_scrollbar_arrow_padding");
+        NAMES.put(flash_minutes_scrollbar_offset, "flash_minutes_scrollbar_offset");
+        NAMES.put(flash_minutes_scrollbar_margin_top, "flash_minutes_scrollbar_margin_top");
+        NAMES.put(live_small_preview_height_new, "live_small_preview_height_new");
+        NAMES.put(live_small_preview_width_new, "live_small_preview_width_new");
+        NAMES.put(live_barrage_list_height_landscape, "live_barrage_list_height_landscape");
+        NAMES.put(live_barrage_list_height_portrait, "live_barrage_list_height_portrait");
+        NAMES.put(live_barrgae_input_width_landscape, "live_barrgae_input_width_landscape");
+        NAMES.put(live_replay_operate_frame_bottom_margin_landscape, "live_replay_operate_frame_bottom_margin_landscape");
+        NAMES.put(live_replay_operate_frame_bottom_margin_portrait, "live_replay_operate_frame_bottom_margin_portrait");
+        NAMES.put(live_top_hint_margin_landscape, "live_top_hint_margin_landscape");
+        NAMES.put(live_top_hint_margin_portrait, "live_top_hint_margin_portrait");
+        NAMES.put(live_common_left_right_margin_landscape, "live_common_left_right_margin_landscape");
+        NAMES.put(live_common_left_right_margin_portrait, "live_common_left_right_margin_portrait");
+        NAMES.put(live_common_top_margin_landscape, "live_common_top_margin_landscape");
+        NAMES.put(live_title_left_right_margin_landscape, "live_title_left_right_margin_landscape");
+        NAMES.put(live_title_left_right_margin_portrait, "live_title_left_right_margin_portrait");
+        NAMES.put(live_top_margin_to_status_bar_portrait, "live_top_margin_to_status_bar_portrait");
+    }
 }
